Theme configurations pick zip files by checking whether a file name contains one of their patterns, but the check is case-sensitive. A configuration whose pattern is "boot" misses a file named "Boot.img" or "BOOT.zip". File names on storage often vary in letter case, so zips silently fall into no category. A configuration should be able to opt in to matching that ignores letter case. Existing configurations must keep their exact, case-sensitive matching unless they ask otherwise, and the result must not depend on the device's language setting.

Today `matches(String name, int kind)` loops over `getPatterns()` and returns true as soon as `name.contains(pattern)` holds and `getKind() == kind`. `String.contains` compares characters exactly, so only a file name that carries the pattern in the same letter case counts as a match. With the pattern "boot", the name "boot.img" matches and "Boot.img" does not. Nothing else in the model can loosen this. The patterns are stored exactly as the caller passed them, and the comment on `setPatterns` already warns that the array is kept by reference.

One idea is to lower-case the patterns when they are set. That would change what `getPatterns()` and `getFirstPattern()` return. The scanner probably reads `getPatterns()` as keywords and does its own matching, so it would get different strings back, and the stored array would no longer be the caller's array, which breaks the documented behaviour of `setPatterns`. Another idea is to make `matches` case-insensitive for everyone. That quietly changes results for every existing configuration, and some configurations may depend on exact case to tell two files apart. So I add an opt-in flag. It defaults to false, and it changes only the comparison inside `matches`.

The flag is a plain `boolean ignoreCase` field with a setter and a getter. The getter follows the model's own naming, `getVisible` and `getEnabled`, rather than an `is` prefix, so it becomes `getIgnoreCase`. I put the comparison in a small private helper, `containsPattern(name, pattern)`. The loop in `matches` stays as it is, and the kind check is still done per pattern, so the comment about a kind mismatch only returning false after the full scan stays true. When the flag is off, the helper returns exactly `name.contains(pattern)`, the same expression as today. When it is on, it lower-cases both strings before the containment test.

Lower-casing needs a fixed locale. The no-argument `toLowerCase()` uses the default locale, and in a Turkish locale "INSTALLER" becomes "ınstaller" with a dotless i. That would not contain "installer", so the same zip would match on one phone and not on another. Using `Locale.ROOT` gives the same result everywhere, which is why the change also imports `java.util.Locale`. I prefer lower-casing to `regionMatches` in a loop because containment anywhere in the name is what the current code checks, and two `toLowerCase` calls plus `contains` express that directly.

Two examples. With the patterns { "boot" }, kind 1, the name "Boot.img" and kind 1, the present code returns false. With the flag off the new code also returns false, and with `setIgnoreCase(true)` it returns true. With the pattern "twrp", the name "TWRP-3.7.zip" and a kind of 2 against a model kind of 1, the result is false both before and after, whatever the flag says, because the kind still has to match.

On edge cases, a null `name` throws NullPointerException in both modes: `contains` is called on it when the flag is off, and `toLowerCase` when it is on. A null element inside the patterns array also throws in both modes. Unset patterns still throw from the for-each loop, and an empty array still gives false, as the existing comment says. An empty pattern string matches every name in both modes, as it does today. `getFirstPattern` and `getPatterns` are untouched and still return the patterns as stored. `clone` is a shallow field copy, so the flag carries over to the clone with no extra work.

Callers do not need to change. The repository builds configurations from JSON and never calls the new setter, so every loaded configuration keeps case-sensitive matching. Reading the flag from the configuration data would be a separate step and would touch the stored format, so I leave that out here. The comment in `matches` needs a sentence about the new mode so it stays accurate.

A test should pin down four things. First, with the flag at its default, "Boot.img" does not match "boot". Second, after `setIgnoreCase(true)` it does match, and `getIgnoreCase()` reports true. Third, a kind mismatch still returns false in case-insensitive mode. Fourth, with the default locale set to Turkish, an upper-case name containing "I" still matches its lower-case pattern. The existing test for `getCount` and `getIconResId` is unaffected.

@@ -1,6 +1,8 @@
 package app.files.model;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.beldeza.customrommanager.adfree.R;
 
@@ -53,6 +55,11 @@
      * 3) The kind/type of the model.
      */
     private int order, count, kind;
+
+    /**
+     * Whether the file name patterns match regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Set the number of zips that matched the model.
@@ -75,13 +82,28 @@
      */
     public boolean matches(String name, int kind) {
         // True when any pattern is a substring of the given string and the kind matches, e.g.
-        // "boot.img" matches pattern "boot". Empty patterns give false. Unset patterns throw
+        // "boot.img" matches pattern "boot". When ignoreCase is set, letter case is ignored, so
+        // "Boot.img" matches as well. Empty patterns give false. Unset patterns throw
         // NullPointerException. The kind is checked per pattern, so a kind mismatch returns false
         // only after every pattern is scanned.
         for (String pattern : getPatterns())
-            if (name.contains(pattern) && getKind() == kind)
+            if (containsPattern(name, pattern) && getKind() == kind)
                 return true;
         return false;
+    }
+
+    /**
+     * Check if the given string contains the pattern, honouring the ignore case setting.
+     *
+     * @param name
+     *         the string to check.
+     * @param pattern
+     *         the pattern to look for.
+     * @return true when the pattern is a substring of the string.
+     */
+    private boolean containsPattern(String name, String pattern) {
+        if (!ignoreCase) return name.contains(pattern);
+        return name.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -103,6 +125,25 @@
     public void setPatterns(String[] patterns) {
         // Stores the caller's array itself, so later changes to that array change what matches.
         this.patterns = patterns;
+    }
+
+    /**
+     * Set whether the file name patterns match regardless of letter case.
+     *
+     * @param ignoreCase
+     *         true to ignore letter case when matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Check if the file name patterns match regardless of letter case.
+     *
+     * @return true if letter case is ignored when matching.
+     */
+    public boolean getIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setVisible(boolean visible) {
